Leaving the periodic table screen can go wrong for users without a subscription. If the exit interstitial fails to show, nothing finishes the activity, and each later back or up press tries the same ad again. A single failed load leaves the screen without an interstitial for the rest of the visit. An ad held a long time is still shown after it may have expired.

Wanted: leaving always works. A failed show should simply close the screen. Failed loads should get a few spaced retries. Stale ads should be dropped, and nothing should load after the screen is gone.

The whole exit flow rests on mInterstitialAd. The load callback stores the ad and attaches a FullScreenContentCallback. That callback has two jobs. Its dismiss handler calls finish(), and onAdShowedFullScreenContent clears the field. onBackPressed and the home branch of onOptionsItemSelected both check the subscription and mInterstitialAd != null. If both checks pass they call mInterstitialAd.show(this). Otherwise they call finish(). So for an unsubscribed user holding an ad, the activity closes only through onAdDismissedFullScreenContent.

That is the core weakness. The callback does not override onAdFailedToShowFullScreenContent. If the SDK refuses to show the ad, the activity does not finish, because the ad is neither shown nor dismissed. The field also stays set, since it is cleared only in the "showed" callback. The next back press runs the same branch and calls show on the same ad, which will probably fail the same way. The user is held on a screen they asked to leave, and the only way out is to kill the task. A failed show has to count as "no ad": clear the field and finish.

The second gap is in onAdFailedToLoad, which is empty. Its own comment says a failed load leaves the field null. Only onCreate starts a load, so one network hiccup at startup means no interstitial for the whole visit, however long the user stays. I want a small, bounded retry. It should be a few attempts with a growing delay, not an endless loop that hammers the ad server while the user reads the table.

The third gap is age. A loaded interstitial can sit in the field for as long as the user browses, and nothing records when it arrived. Ads are not meant to be held indefinitely. If the user leaves after an hour or more, we would call show on an ad that has probably expired, which leads straight to the failed-show path. Checking the age first avoids needless failures, and the failed-show handling remains as a safety net.

The fourth gap is teardown. Once a delayed retry exists, it must not fire after the activity is gone, and an ad that arrives after destruction has nobody to show to. So the retry needs to be cancellable, and onAdLoaded should ignore a result that comes in when the activity is finishing or destroyed.

I considered keeping the two exit branches as they are and patching each one. But they are line-for-line copies. The comment in onOptionsItemSelected even says it mirrors onBackPressed. Adding a freshness check to both would only double the chance of them drifting apart. I will route both through one private exit method. It cancels any pending retry and asks a helper whether a fresh ad exists. If so, and the user is unsubscribed, it shows the ad. Otherwise it finishes. The helper returns false when the field is null. It also clears the field and returns false when the ad is older than the age limit.

The up-arrow branch still falls through to super.onOptionsItemSelected and returns its result. The comment there says so explicitly, and no caller needs that to change. The rewritten comment keeps that promise.

For the retry I will use an android.os.Handler on the main looper plus a single Runnable field. The Runnable rechecks isFinishing() and the subscription before calling loadAdNew again, so a user who subscribed in the meantime does not trigger more loads. loadAdNew increments a loadAttempts counter before each request, and a successful load resets it to zero. On failure, a scheduler method returns early in three cases: the counter has reached three, the activity is finishing, or it is destroyed. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by loadAttempts − 1, removing any earlier posting first.

The Handler is created at field initialisation with Looper.getMainLooper(). That needs no Context and works under Robolectric, where the test builds the activity with setup(). The new onDestroy removes the pending callback before calling super. The exit method removes it as well, so a retry cannot land while the interstitial is on screen.

Timing uses SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the system clock cannot make an ad look fresh or stale. adLoadedAt is set in onAdLoaded next to the field assignment, so the two stay in step. The stale check compares the difference with AD_MAX_AGE_MS, which is 60 × 60 × 1000 ms, one hour. An ad older than that is dropped, and the user leaves at once rather than facing a reload while walking out.

Two worked examples make this concrete. First, the load in onCreate fails. Today nothing happens and leaving always finishes directly. With the new code, loadAttempts is 1 after that load, so the retry is posted 5000 ms later. If that second load also fails, the counter is 2 and the next retry waits 10000 ms. If the third fails too, the counter is 3 and no further retry is scheduled. That is three loads in total, after which leaving finishes directly as it does today.

Second, an ad loads at time T, and the user presses back at T plus 61 minutes. Today show is called on that ad. With the new code the helper sees 61 minutes exceeds 60 minutes, clears the field and returns false, so finish() runs immediately. If the user instead presses back at T plus 5 minutes, show is called as before. Dismissing the ad still finishes the activity, and a failed show now also clears the field and finishes.

Several edge cases need care. A subscriber never reaches loadAdNew from onCreate, so the counter stays 0, no retry is ever posted, and the exit method finishes directly, exactly as today. If the user leaves while a load is still in flight, the retry callback is removed and finish() runs. When that load later returns, onAdLoaded sees isFinishing() and does nothing. The failed-show handler calls finish(), matching the dismiss handler, so both terminal ad outcomes close the screen. The public surface does not change. mInterstitialAd stays public with the same type, showAfterAd is untouched, and the DailyToolkitActivity intent and the Robolectric construction keep working without modification.

The class header comment promises that the ad is shown "if present" and otherwise the activity finishes. I will extend it to mention retries, staleness and the failed-show case. I will also extend the field's javadoc to say the field is cleared on a failed show or when stale.

A test should pin down several things. First, an unsubscribed activity whose ad fails to show ends up finishing with mInterstitialAd null, and a second back press does not try to show anything. Second, an ad whose adLoadedAt lies more than an hour in the past is not shown, and back finishes immediately. Third, after three reported load failures no further Runnable is queued on the main looper; under Robolectric the looper can be idled forward by the delays. Fourth, destroying the activity with a retry pending leaves nothing queued. For a subscriber, back must still finish at once with no load attempts.

@@ -2,9 +2,10 @@
  * Shows the periodic table as a four-column grid and opens ElementActivity for the tapped cell.
  * Users without a subscription also get a banner and an interstitial ad. onCreate sets the locale,
  * inflates the layout, installs the toolbar as the action bar, fills the grid and starts loading
- * ads. Once loaded, the interstitial is held in mInterstitialAd. Leaving by back or the up arrow
- * shows it if present, and its dismiss callback then finishes the activity; otherwise the activity
- * finishes at once.
+ * ads. Once loaded, the interstitial is held in mInterstitialAd; a failed load is retried a few
+ * times with a growing delay. Leaving by back or the up arrow shows it if present and not stale,
+ * and its dismiss callback then finishes the activity; if it cannot be shown, or there is none, the
+ * activity finishes at once.
  */
 package com.dorrolia.liveearthcamers.PeriodicHelpers;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrolia.liveearthcamers.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -58,10 +63,29 @@
 
     public FrameLayout frameLayout;
     /**
-     * Null until a load succeeds and again once the ad has shown, so each loaded ad is shown at
-     * most once.
+     * Null until a load succeeds and again once the ad has shown, fails to show or is found stale,
+     * so each loaded ad is shown at most once.
      */
     public InterstitialAd mInterstitialAd;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** Interstitial loads tried since the last success; reset once an ad arrives. */
+    private int loadAttempts = 0;
+    /** elapsedRealtime at which mInterstitialAd arrived, used to drop ads held too long. */
+    private long adLoadedAt = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked here because the user may have left or subscribed while waiting.
+            if (!isFinishing() && !paymentSubscription.isSubscribed()) {
+                loadAdNew();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,25 +153,41 @@
     }
 
     private void loadAdNew() {
+        loadAttempts++;
         String adId = getString(R.string.interstitialAd);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         InterstitialAd.load(this, adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // A load that completes after the screen is gone has nobody to show to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mInterstitialAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                loadAttempts = 0;
                 // Callbacks are attached as soon as the ad arrives, before it can be shown from
                 // back or up.
                 applyFullscreenCallbacks();
             }
 
-            // A failed load leaves mInterstitialAd null, so leaving the screen finishes it
-            // directly.
+            // A failed load is retried after a growing delay, up to MAX_LOAD_ATTEMPTS loads in
+            // total; until one succeeds mInterstitialAd stays null and leaving finishes directly.
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
-
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void applyFullscreenCallbacks() {
@@ -164,6 +204,14 @@
                 // Cleared once showing so a later back press finishes directly instead of showing
                 // the same ad again.
                 mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the screen would stay open, and every later back press would try
+                // the same ad that cannot be shown.
+                mInterstitialAd = null;
+                finish();
             }
         });
     }
@@ -186,24 +234,50 @@
 
     @Override
     public void onBackPressed() {
-        if (!paymentSubscription.isSubscribed() && mInterstitialAd != null) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit path for back and up: shows a fresh interstitial to users without a
+     * subscription, otherwise finishes at once.
+     */
+    private void leaveScreen() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (!paymentSubscription.isSubscribed() && hasFreshAd()) {
             mInterstitialAd.show(this);
         } else {
             finish();
         }
     }
 
+    /**
+     * Drops an ad held longer than AD_MAX_AGE_MS, since it may no longer be servable.
+     */
+    private boolean hasFreshAd() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt > AD_MAX_AGE_MS) {
+            mInterstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a load for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Mirrors onBackPressed for the up arrow; super still runs and its result is returned
-            // either way.
-            if (!paymentSubscription.isSubscribed() && mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                finish();
-            }
+            // Same exit path as onBackPressed for the up arrow; super still runs and its result is
+            // returned either way.
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
